Once an Apollo upgrade has switched the protocol to APOLLO_UPGRADE, every further frame the device sends is dropped. Yet each one is still turned into text and written to two log sinks. The same happens with login frames that keep failing the check: each one writes its own error line. On a device that keeps streaming, or on a noisy link, this per-frame logging is most of the work the callback does. Logging should drop to the first occurrence plus a periodic line that carries a running count. The signed reply to every failed login frame must still go out.

The callback has two entry points that the packet parser calls once per frame: onFrameRequest for login frames and onFrameParsed for everything else. On most frames the real work is small. It is a few field writes on the worker and a command comparison. The expensive parts are two logging paths that run on every frame of a burst.

The first path is the APOLLO_UPGRADE branch in onFrameParsed. After the protocol type has switched, the frame is not used at all. The branch still concatenates a warning prefix with data.toString(). It passes the result to LogManager.getInstance().record with the report flag set to true, and then to BleLog.log. The frame's toString probably walks its whole payload. The record call probably persists or queues the message for reporting. A device that keeps sending measure data during the upgrade therefore costs one full string build and two log writes per frame. That happens on the thread that also has to keep the upgrade moving, and all for frames that are thrown away.

The second path is the failed-check branch in onFrameRequest. Each login frame whose check fails writes the same fixed line at level 1 before the signed reply is built and sent. On a bad link these failures come back to back. The reply is part of the protocol and has to go out every time. The log line repeats the same information.

Skipping the logging in these branches altogether would lose the one signal that shows the device misbehaving. Another option is to log only the first occurrence, but then a burst of three and a burst of three thousand look the same in the record. I will count occurrences instead. A line is written for the first one and then every REPEAT_LOG_INTERVAL-th one, and that interval is set to 50. Every line after the first gets the running count appended. The first line of every burst keeps the exact text written today, so anything that matches on it still does. A small static helper, shouldLog, holds the "first or every fiftieth" rule so that both branches use the same test.

In the APOLLO_UPGRADE branch the counter goes up first. If shouldLog says no, the method returns at once, before data.toString() runs and before either log sink is called. This early return is the actual saving. The string concatenation and the record and BleLog calls now run only on the frames that are written out. When a frame arrives while the protocol type is anything else, the counter goes back to zero. A later switch to APOLLO_UPGRADE then starts a fresh burst whose first line is again logged in full. The comment above the branch says frames are "only logged as repeats and dropped". That will no longer be true, so it will be rewritten to describe the counting and thinning.

In the failed-check branch, crcFailureCount goes up before the log decision. The message is built only when shouldLog agrees, and from the second failure on it gets ",failure count=" plus the count. The reply itself is left exactly as it is. The buildSignedPacket call, the serial number taken from the request, the convertData call and the sendPacket call with the A5 write characteristic and WRITE_TYPE_DEFAULT all still run on every failed frame. A comment at that spot will say so, because otherwise someone could easily assume the throttle also applies to the reply. The counter goes back to zero where a verified login frame sets loginVerified. A failure after a successful login is therefore again logged as the first of a new burst.

Take 120 repeat frames after the switch. Today that means 120 calls to data.toString(), 120 record calls and 120 BleLog calls. With the counter, lines are written at counts 1, 50 and 100. The first has the original text. The other two end in ",repeat count=50" and ",repeat count=100". The remaining 117 frames only increment an int and return. Now take seven failed login frames in a row. Today that gives seven identical error lines and seven replies. Afterwards there is one error line, with the original text, and still seven replies, each built from "00" and the stored commandVersion and each carrying its own request's serial number.

A few edge cases remain. The counters are plain ints with no synchronisation. That matches how the worker's own flags, such as frameParsed and loginVerified, are written from these same callbacks. It is probably safe because the parser delivers frames on one thread, but this still has to be checked in the parser. An int counter would overflow only after about two billion repeat frames, long after any upgrade ends. After an overflow the modulo test would still log now and then, so nothing breaks. The worker creates one callback instance per parser, so the counts belong to one worker and do not leak between devices. Nothing the worker or its callers read changes. commandVersion, frameParsed, updateConnectState and the command stepping in onFrameParsed run exactly as before on non-repeat frames. The early return in the repeat branch sits where the old return already was.

I am deliberately leaving the null-frame path in onFrameRequest alone. It cancels the upgrade, so it happens at most once and is not part of any burst. I am also not touching the CRC reply construction. It is needed on every failure, and making it cheaper would be a separate question from the logging cost addressed here.

A test should feed onFrameParsed frames while protocolType is APOLLO_UPGRADE and check three things. BleLog and LogManager should receive exactly ceil-style counts, so 1, 50 and 100 for 120 frames. The first message should match the original text. toString on the frame mock should be called only for the logged frames. A second test should send failing login frames and check that sendPacket is called once per frame while the error line appears only for the first and the fiftieth. It should also check that a verified frame in between resets the count.

@@ -26,6 +26,17 @@
 
     final ApolloUpgradeWorker apolloWorker;
 
+    // Bursts of repeat frames or failed checks are written out for the first occurrence and then
+    // once every REPEAT_LOG_INTERVAL occurrences, so that each frame does not pay for building and
+    // recording a message.
+    private static final int REPEAT_LOG_INTERVAL = 50;
+
+    // Repeat frames seen since the protocol switched to APOLLO_UPGRADE.
+    private int repeatFrameCount;
+
+    // Login frames in a row that failed the check.
+    private int crcFailureCount;
+
     ApolloAuthCallback(ApolloUpgradeWorker upgradeWorker) {
         apolloWorker = upgradeWorker;
     }
@@ -47,6 +58,7 @@
         apolloWorker.commandVersion = apolloWorker.loginResponse.getCommandVersion();
         if (data.isVerified()) {
             apolloWorker.loginVerified = true;
+            crcFailureCount = 0;
             // When indications are not yet enabled, only loginVerified is stored;
             // ApolloOtaCallback's ENABLE_DONE handler checks both flags and continues from there.
             if (apolloWorker.indicateEnabled) {
@@ -62,7 +74,16 @@
                 }
             }
         } else {
-            BleLog.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            crcFailureCount++;
+            // The signed reply below still goes out for every failed frame; only the log line is
+            // thinned out.
+            if (shouldLog(crcFailureCount)) {
+                String crcMsg = "Error,failed to receive auth request packet...reason crc error";
+                if (crcFailureCount > 1) {
+                    crcMsg += ",failure count=" + crcFailureCount;
+                }
+                BleLog.log(this, crcMsg, 1);
+            }
             // A failed check gets a signed reply built from "00" and the stored version, wrapped
             // with the request's own serial number and written with the default write type.
             byte[] authBytes = CommandBuilder.buildSignedPacket("00", HexConverter.hexToBytes(apolloWorker.commandVersion));
@@ -78,15 +99,23 @@
         if (data == null) {
             return;
         }
-        // Once the protocol has switched to APOLLO_UPGRADE, frames are only logged as repeats and
-        // dropped.
+        // Once the protocol has switched to APOLLO_UPGRADE, frames are counted as repeats and
+        // dropped; only the first one and every REPEAT_LOG_INTERVAL-th one is logged, so the
+        // frame's text is built only when it is written out.
         if (apolloWorker.protocolType == ProtocolType.APOLLO_UPGRADE) {
-
+            repeatFrameCount++;
+            if (!shouldLog(repeatFrameCount)) {
+                return;
+            }
             String msg = "warning,repeat receive measure data from device....." + data.toString();
+            if (repeatFrameCount > 1) {
+                msg += ",repeat count=" + repeatFrameCount;
+            }
             LogManager.getInstance().record(apolloWorker.logSource, LogReportType.Upgrade_Message, true, msg, null);
             BleLog.log(this, msg, 2);
             return;
         }
+        repeatFrameCount = 0;
         apolloWorker.commandVersion = data.getCommandVersion();
         apolloWorker.frameParsed = true;
         apolloWorker.updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
@@ -101,4 +130,12 @@
         }
 
     }
+
+    /**
+     * Returns true when the occurrence with the given running count should be written out: the
+     * first one and then every REPEAT_LOG_INTERVAL-th one.
+     */
+    private static boolean shouldLog(int count) {
+        return count == 1 || count % REPEAT_LOG_INTERVAL == 0;
+    }
 }
